Ads resolved from VAST get their skip button solely from the skip offset in the VAST response. An ad that declares no offset can never be skipped, and an ad that declares a very long one keeps viewers waiting that long. Integrators should be able to set, per ad item, a fallback skip offset for ads that declare none and an upper limit on how late the skip button may appear. Nothing should change when neither setting is used. Negative values should be rejected, and the item's debug description should show both settings.

Today the skip behaviour of a VAST item is decided in one expression inside createOverlaySetup. It reads videoAdWrapper.getSkipOffsetSec(). If that is non-null, it multiplies the int value by 1000 and hands the milliseconds to a new AdOverlaySetup. Otherwise it passes null, which per the comment there means no offset. The item has no say of its own. Whatever the ad server put into the VAST response becomes the overlay's skip offset, unchanged.

That gives two gaps a player integrator runs into. An ad with no skip offset yields a null overlay offset, so it cannot be skipped at all, even where the app's policy is that every ad becomes skippable after a few seconds. An ad whose offset is larger than the app is willing to impose is also passed straight through. The item is where the VAST result meets the overlay, so it is the natural place to apply a policy on top of the ad's own value.

I want two optional settings on the item, both in seconds like the wrapper's value. The first is a default skip offset, used only when the resolved ad declares none. The second is a maximum skip offset that caps whatever value would otherwise be used. Both are held as nullable Integer fields, next to the other private state of the item. Null means the setting is off. With both null, the computed value is exactly the ad's own offset, so existing users see no change.

I considered making the cap also turn an ad without an offset into a skippable one at the capped time. I decided against it. "At most N seconds" and "skippable even if the ad says otherwise" are different policies, and the default already covers the second. So the cap applies only when there is a value to cap. An ad with no offset and only a maximum configured stays unskippable, as it is today.

The effective value is computed in a new public method next to createOverlaySetup. It takes the wrapper's offset, converted to an Integer through intValue() just as the current expression does. If the wrapper's offset is null, it falls back to the default. If the result is non-null, a maximum is set and the result exceeds it, the maximum is used instead. createOverlaySetup then keeps its old shape: non-null seconds become seconds times 1000 wrapped in Integer.valueOf, and null stays null. Keeping the conversion in createOverlaySetup means the seconds-to-milliseconds rule stays in one place. The public method also lets a subclass or the analytics side ask what the overlay will show without building an overlay.

I could have folded everything into one longer ternary inside createOverlaySetup. The nested null checks and the cap would make that line hard to read. A separate method also gives a test something direct to assert on. It could have been protected, but a read-only public accessor is harmless and useful to callers that only hold the item.

Some examples. With no settings and an ad offset of 5, the old code gives 5000 and the new code also gives 5000. With an ad that declares no offset and a default of 10, the old code passes null and the ad is unskippable. The new code returns 10 as the effective offset and passes 10000. With an ad offset of 30 and a maximum of 15, the old code passes 30000 and the new one passes 15000. With an ad offset of 30, a default of 10 and no maximum, the default is ignored because the ad has its own value, so the result is 30000 as before.

Edge cases. Zero is a legal value for both settings. A default of 0 makes an offset-less ad skippable immediately. A maximum of 0 makes every ad with an offset, or with a default, skippable at once. Negative values make no sense as a time offset, so both setters throw IllegalArgumentException, with the rejected value in the message, and otherwise store the argument. Passing null switches a setting off again. A default larger than the maximum is not rejected. The cap simply applies to it as well, so the order in which the two setters are called does not matter.

Timing matters a little. The settings are read when createOverlaySetup runs, not when prepare runs. So they can be set before or after the VAST is resolved, as long as it happens before the overlay is built. The comment in createOverlaySetup says it reads the wrapper and depends on prior resolution. That stays true: the new method dereferences videoAdWrapper just as the old expression did, so calling it on an unresolved item fails the same way it does now. I am deliberately not turning that into a fallback-to-default path for unresolved items. That would quietly change what the method does before preparation, and the task is about skip policy, not about preparation order.

Getters for both settings go next to setVastProcessor, with the setters, so the configuration surface of the item sits together. The fields are private rather than protected like resolved or vastSource. A subclass writing to them directly would bypass the negative-value check, and the getters give subclasses read access anyway.

toString currently lists videoAdWrapper, resolved, failedWithError and vastSource. Since the skip policy now affects what the user sees, the two settings belong in that description too. I append them after vastSource so the existing leading part of the string keeps its order. The prepare path logs the item through toString, so a debug log will now show the configured policy as well.

The comment block at the top of the file describes what the wrapper supplies, including the skip offset. It gets a sentence saying the overlay's skip offset can fall back to a configured default and be capped by a configured maximum. The comment in createOverlaySetup changes from "the skip offset" to "the effective skip offset", so neither comment claims that the ad's value is used unconditionally.

Elsewhere in the program, a subclass of this item overrides prepareCompleted and getTitleAnalytics. Analytics code checks items with instanceof against this class. Neither depends on createOverlaySetup's internals, so they should compile and behave exactly as before. Whether a subclass wants its own defaults is probably best left to it calling the setters, for example from its constructor.

A unit test should pin these down: with no settings the overlay offset equals the ad offset times 1000, and with no settings it stays null when the ad has none. A default applies only when the ad has no offset, and a maximum lowers a larger ad offset but leaves a smaller one alone. A maximum alone does not make an offset-less ad skippable. Zero is accepted and negative values throw from both setters. Clearing a setting with null restores the original behaviour. The test should also check that the effective-offset accessor and the overlay agree, the latter being the former times 1000.

@@ -4,7 +4,8 @@
  * tracking listener. Each outcome goes to the stored PrepareListener after the prepareCompleted or
  * prepareError hook runs. Once the item is resolved, later prepare calls skip the download and
  * complete through the handler. The item cannot be navigated by the user, is skipped when invalid
- * and plays once.
+ * and plays once. The skip offset handed to the overlay can fall back to a configured default
+ * when the ad defines none and can be capped by a configured maximum.
  */
 package cz.calvotia.videoplayer.playback.item;
 
@@ -45,6 +46,15 @@
      * Saved to be used after vast resolution completed
      */
     private PrepareListener prepareListener;
+    /**
+     * Skip offset in seconds used when the resolved ad does not define its own. Null keeps such
+     * ads unskippable.
+     */
+    private Integer defaultSkipOffsetSec;
+    /**
+     * Upper bound in seconds for the skip offset. Null means the offset is used without a cap.
+     */
+    private Integer maxSkipOffsetSec;
 
     public VastPlaybackItem(String vastSource) {
         this(vastSource, new Handler());
@@ -134,9 +144,26 @@
 
     @Override
     public OverlaySetup createOverlaySetup(PlaybackPlaylist playlist) {
-        // Converts the skip offset from seconds to milliseconds, e.g. 5 gives 5000; no offset
-        // stays null. Reads the wrapper, so it depends on prior resolution.
-        return new AdOverlaySetup(videoAdWrapper.getSkipOffsetSec() != null ? Integer.valueOf(videoAdWrapper.getSkipOffsetSec().intValue() * 1000) : null);
+        // Converts the effective skip offset from seconds to milliseconds, e.g. 5 gives 5000; no
+        // offset stays null. Reads the wrapper, so it depends on prior resolution.
+        Integer skipOffsetSec = getEffectiveSkipOffsetSec();
+        return new AdOverlaySetup(skipOffsetSec != null ? Integer.valueOf(skipOffsetSec.intValue() * 1000) : null);
+    }
+
+    /**
+     * Skip offset in seconds that the overlay uses: the ad's own offset, or the default when the ad
+     * has none, lowered to the maximum when one is set and exceeded. Null means the ad cannot be
+     * skipped. Reads the wrapper, so it depends on prior resolution.
+     */
+    public Integer getEffectiveSkipOffsetSec() {
+        Integer skipOffsetSec = videoAdWrapper.getSkipOffsetSec() != null ? Integer.valueOf(videoAdWrapper.getSkipOffsetSec().intValue()) : defaultSkipOffsetSec;
+
+        // The cap only limits an existing offset; it never makes an unskippable ad skippable.
+        if (skipOffsetSec != null && maxSkipOffsetSec != null && skipOffsetSec.intValue() > maxSkipOffsetSec.intValue()) {
+            skipOffsetSec = maxSkipOffsetSec;
+        }
+
+        return skipOffsetSec;
     }
 
     @Override
@@ -198,6 +225,8 @@
             ", resolved=" + resolved +
             ", failedWithError=" + failedWithError +
             ", vastSource='" + vastSource + '\'' +
+            ", defaultSkipOffsetSec=" + defaultSkipOffsetSec +
+            ", maxSkipOffsetSec=" + maxSkipOffsetSec +
             '}';
     }
 
@@ -216,6 +245,36 @@
         this.vastProcessor = vastProcessor;
     }
 
+    /**
+     * Sets the skip offset in seconds used when the resolved ad defines none. Null turns the
+     * fallback off. Read when the overlay is created, so it may be set before or after prepare.
+     */
+    public void setDefaultSkipOffsetSec(Integer defaultSkipOffsetSec) {
+        if (defaultSkipOffsetSec != null && defaultSkipOffsetSec.intValue() < 0) {
+            throw new IllegalArgumentException("Default skip offset must not be negative: " + defaultSkipOffsetSec);
+        }
+        this.defaultSkipOffsetSec = defaultSkipOffsetSec;
+    }
+
+    public Integer getDefaultSkipOffsetSec() {
+        return defaultSkipOffsetSec;
+    }
+
+    /**
+     * Sets the largest skip offset in seconds the overlay may use. Null turns the cap off. Read
+     * when the overlay is created, so it may be set before or after prepare.
+     */
+    public void setMaxSkipOffsetSec(Integer maxSkipOffsetSec) {
+        if (maxSkipOffsetSec != null && maxSkipOffsetSec.intValue() < 0) {
+            throw new IllegalArgumentException("Maximum skip offset must not be negative: " + maxSkipOffsetSec);
+        }
+        this.maxSkipOffsetSec = maxSkipOffsetSec;
+    }
+
+    public Integer getMaxSkipOffsetSec() {
+        return maxSkipOffsetSec;
+    }
+
     @Override
     public boolean isPrepared() {
         return resolved;
